A one-off notice on the second screen never gives the info line back. Once it has scrolled as often as its repeat limit allows, it stays there and hides the now-playing and next-song text until something else replaces it. The line should return to the song text by itself once those repeats are done. Looping notices, and notices without a positive repeat limit, should behave as they do now.

`updateMarquee` splits notices by `isLoop()`. A looping notice goes to `showLoopingMarquee`, while a one-off notice only gets `looping = false` and `showMarquee(eventMarquee)`. Nothing in that second branch arranges an end, so the notice keeps the line after its last pass. The start of the method already removes a callback named `resetRunnable` alongside `loopRunnable`, so there is a natural hook for ending a notice. What the one-off branch lacks is a call that posts it.

`TextView` has no public callback for the end of a marquee, so I have to estimate the time. On the platform, one pass covers the text width plus a gap of a third of the view width, at about 30 dp per second, with a pause of about 1.2 s. I measure the text after `showMarquee` has run, so that the paint should already carry the notice's own size. A fixed delay like the 15000 ms in `scheduleLoop` would be simpler, but it would cut off a long notice with several repeats, which defeats the limit the sender chose.

For the gap I use the display width instead of the view width. `PresentationManager` calls `updateMarquee` on a presentation it has just created, probably before the first layout, when the view width would still be 0. The display width can only make the estimate a little too long, and that is the safer error because the notice then rests briefly instead of vanishing in mid-scroll. A notice that fits on the line does not scroll at all, so I also keep a minimum of 15000 ms, the same length as one half of the loop cycle.

Take a display 1280 pixels wide at density 1, and a one-off notice 600 pixels wide with a limit of 3. Today no reset is posted for it. With the new delay, one pass is about 1027 pixels at 30 pixels per second, roughly 34.2 s plus 1.2 s, so the reset comes after about 106 s. At density 2, a notice 100 pixels wide with a limit of 1 works out at about 10 s and is raised to 15 s. A limit of -1 means repeating forever, so it posts nothing and the notice stays as it does today; 0 is treated the same way.

A new notice must also cancel the pending reset of an older one, or it would be cleared early. The two `removeCallbacks` calls at the start of `updateMarquee` already do this, but the comment above them speaks only of ticks, so it needs to mention the reset too. A test should pin down that a positive limit brings the song text back, that -1 and 0 do not, that a second notice gets its full time, and that a looping notice never posts a reset. It still has to be checked which repeat limit a notice carries when the sender sets none, because a positive default would make such notices expire.

@@ -127,7 +127,8 @@
      * 更新公告
      */
     fun updateMarquee(eventMarquee: EventMarquee) {
-        // Any pending tick is dropped first, so an older looping notice cannot overwrite this one.
+        // Any pending tick or reset is dropped first, so an older notice can neither overwrite this
+        // one nor clear it early.
         handler.removeCallbacks(resetRunnable)
         handler.removeCallbacks(loopRunnable)
         if (TextUtils.isEmpty(eventMarquee.content)) {
@@ -140,6 +141,7 @@
         } else {
             looping = false
             showMarquee(eventMarquee)
+            scheduleReset(eventMarquee)
         }
     }
 
@@ -162,6 +164,29 @@
         } catch (e: Exception) {
             musicInfoView?.setTextColor(Color.parseColor("#d91440"))
         }
+    }
+
+    /**
+     * Returns the line to song text once a one-off notice has used up its repeat limit. A notice
+     * without a positive limit has no end to wait for and stays until it is replaced or cleared.
+     */
+    private fun scheduleReset(marquee: EventMarquee) {
+        handler.removeCallbacks(resetRunnable)
+        val repeats = marquee.marqueeRepeatLimit
+        val view = musicInfoView
+        if (repeats <= 0 || view == null) {
+            return
+        }
+        // TextView does not report the end of its marquee, so the time is estimated. One pass
+        // covers the text width plus a gap of a third of the view width at about 30 dp per second,
+        // with a pause of about 1.2 s. The display width stands in for the view width, which is 0
+        // before the first layout.
+        val distance = view.paint.measureText(view.text.toString()) + display.width / 3f
+        val pixelsPerSecond = 30f * view.resources.displayMetrics.density
+        val passMillis = (distance / pixelsPerSecond * 1000f).toLong() + 1200L
+        // A notice that fits on the line does not scroll, so it stays at least as long as one half
+        // of a loop cycle.
+        handler.postDelayed(resetRunnable, maxOf(passMillis * repeats, 15000L))
     }
 
     private fun scheduleLoop() {
